The restore routing builds the instant restore arguments in two separate branches that open the same destination and differ only in the two flags they pass on. Instant restore should be described once, so its arguments cannot drift apart, with every flag combination still navigating exactly as today.

Two branches of this chain navigate to R.id.start_instant_restore. The first requires shouldPromptToSetUp3pr and canInstantRestore, while the third requires only canInstantRestore. Both fill a Bundle with the same six keys, and the first four values are identical. Only shouldPromptToSetUp3pr and didCreateAccount differ: the first branch passes the local values and the third passes false for both. Anyone who adds or changes an argument for that destination has to remember both copies.

The chain can test canInstantRestore alone at the top, because the branch between the two copies never competes with it. When canInstantRestore is true and the prompt flag is true, the first branch already wins. When the prompt flag is false, the branch for shouldPromptToSetUp3pr and canThirdPartyRestore cannot match, so control reaches the third branch anyway. Moving the Bundle into a helper would also remove the repetition, but it would keep two conditions for one destination.

The flag values need care. shouldPromptToSetUp3pr can be passed as it is, since it is false in exactly the case where the third branch writes false. didCreateAccount cannot, because the third branch writes false even when the local value is true. I therefore pass shouldPromptToSetUp3pr && didCreateAccount and explain it in a comment, since it would otherwise look like a mistake. The existing comment about priority stays true: with prompt true, instant false and third-party true, the first branch is still skipped and the 3pr restore route is taken.

Take prompt false, instant true and didCreateAccount true. Today the third branch opens start_instant_restore with both flags false; afterwards the first branch does so, and the conjunction also gives false. With prompt true and the other two unchanged, both flags are true before and after. A test should pin down the destination and both flags for these two inputs, each with canThirdPartyRestore true and false, because that flag must not affect the result when instant restore is available.

@@ -197,14 +197,16 @@
         // Conditions are tested in a fixed priority. For example, prompt=true, instant=false,
         // thirdParty=true skips the first branch and goes to the 3pr restore route. If every flag
         // is false, no navigation happens.
-        if (shouldPromptToSetUp3pr && canInstantRestore) {
+        if (canInstantRestore) {
           val bundle = Bundle()
           bundle.putBoolean("continue_with_3pr_if_available", true)
           bundle.putBoolean("startedFromAccountCard", false)
           bundle.putString("pkey", null)
           bundle.putBoolean("isAdmin", false)
           bundle.putBoolean("shouldPromptToSetUp3pr", shouldPromptToSetUp3pr)
-          bundle.putBoolean("didCreateAccount", didCreateAccount)
+          // Account creation is only passed on together with the prompt. Without the prompt the
+          // destination gets false, even if didCreateAccount is true.
+          bundle.putBoolean("didCreateAccount", shouldPromptToSetUp3pr && didCreateAccount)
           navViewModel.navigate(R.id.start_instant_restore, bundle, null)
         } else if (shouldPromptToSetUp3pr && canThirdPartyRestore) {
           val bundle = Bundle()
@@ -212,15 +214,6 @@
           bundle.putBoolean("shouldPromptToSetUp3pr", true)
           bundle.putBoolean("didCreateAccount", didCreateAccount)
           navViewModel.navigate(R.id.restore_3pr_navigation, bundle, null)
-        } else if (canInstantRestore) {
-          val bundle = Bundle()
-          bundle.putBoolean("continue_with_3pr_if_available", true)
-          bundle.putBoolean("startedFromAccountCard", false)
-          bundle.putString("pkey", null)
-          bundle.putBoolean("isAdmin", false)
-          bundle.putBoolean("shouldPromptToSetUp3pr", false)
-          bundle.putBoolean("didCreateAccount", false)
-          navViewModel.navigate(R.id.start_instant_restore, bundle, null)
         } else if (canThirdPartyRestore) {
           navViewModel.navigate(
               R.id.start_third_party_restore,
